The comment divider places its image and lines by the screen width, so it only looks right when the view is exactly the screen minus 30dp. In a narrower container, split screen or after a resize, the image slides right and can be cut off. The layout should follow the divider's own width, keep the image whole whenever it fits, and look unchanged at the usual width.

The left segment's length is fixed once in initResources, as a third of the display width less 30dp. Everything in onDraw hangs off that number: the left line ends there, the bitmap starts there, and the right line starts after the bitmap. Only the right line's end uses the view's own width. The 30dp is probably the horizontal margin of the layout this was built for, so the formula is really a third of the view's width, guessed from outside. Whenever the guess is wrong, the two ends of the drawing disagree.

Take a density of 3, a 1080 px display and, for illustration, a bitmap 240 px wide. The present formula gives (1080 - 90) / 3 = 330. In a 990 px view that is exactly a third and looks as intended. In a 600 px view the image covers 330 to 570 and the right line shrinks to 30 px. In a 400 px view the image would end at 570, so most of it falls outside, and the right line is asked to run backwards from 570 to 400.

I want the segment computed when the view's size is known, and onSizeChanged is the natural hook: it runs on the first layout and on every later size change, while the constructor has no width to work with. Subtracting the real margins from the display width instead would still be a guess about the parent. I keep the one-third rule rather than centring the image, because centring would move it at the usual width for any bitmap that is not itself a third of the view. With w / 3, the 990 px view still gets 330 and the 600 px view gets 200, with the image at 200 to 440 and a right line of 160 px.

A third alone is not enough in tight views, so the segment is also capped at w - bitmapWidth and never drops below zero. At 300 px the cap gives 60 instead of 100, and the image ends exactly at the right edge. At 200 px the image cannot fit at all; the segment becomes 0 and the image starts at the left edge. There the right line would still run backwards, from 240 to 200, so onDraw should draw it only when its start lies before the view's edge. That edge should be getWidth(), since the laid-out width is what onSizeChanged receives, and a parent may lay a view out at a width other than the measured one.

The comment in initResources that describes the display-based position has to change with the behaviour. The bitmap is still decoded once there, and the lines keep their height, colour and stroke. A test should pin the segment at 330 for a 990 px view with this bitmap, then 200, 60 and 0 for widths of 600, 300 and 200, and check that resizing an existing view from 990 to 600 moves the image. It should also confirm that no right line is drawn at 300 or 200.

@@ -37,14 +37,22 @@
         paint = new Paint();
         paint.setColor(0x19ffffff);
         paint.setStrokeWidth(AndroidUtils.dpToPx(getContext(),1.0f));
-        // The bitmap is decoded once here and onDraw reuses it. segmentWidth comes from the
-        // display width, not the view's width, so the image's x position does not follow the
-        // view's measured size.
+        // The bitmap is decoded once here and onDraw reuses it. segmentWidth depends on the
+        // view's own width, which is not known yet, so onSizeChanged sets it.
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sa);
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
-        // 线段长度为(屏幕宽度 - 30dp)的1/3
-        segmentWidth = (AndroidUtils.getDisplayWidth(getContext()) - AndroidUtils.dpToPx(getContext(),30.0f)) / 3;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 线段长度为控件宽度的1/3
+        int third = w / 3;
+        // When a third would push the image past the right edge, the left line gives up the
+        // space. A view narrower than the image gets no left line at all.
+        int available = w - bitmapWidth;
+        segmentWidth = Math.max(0, Math.min(third, available));
     }
 
 
@@ -61,8 +69,11 @@
     protected void onDraw(Canvas canvas) {
         // 第一条线
         canvas.drawLine(0, bitmapHeight, segmentWidth, bitmapHeight, paint);
-        // 第二条线
-        canvas.drawLine(segmentWidth + bitmapWidth, bitmapHeight, getMeasuredWidth(), bitmapHeight, paint);
+        // 第二条线, skipped when the image leaves no room to its right
+        int secondStart = segmentWidth + bitmapWidth;
+        if (secondStart < getWidth()) {
+            canvas.drawLine(secondStart, bitmapHeight, getWidth(), bitmapHeight, paint);
+        }
         // 绘制图像
         canvas.drawBitmap(bitmap, segmentWidth, 0, null);
     }
